This guide screen gives no trace of what it is doing. It shows four dialogs on every creation, and its buttons relaunch the screen. Two numeric checks quietly decide `visible` and `enabled`. `statusText` is rewritten several times during creation and then wiped in `onDestroy` and `onRestart`.

When the screen keeps coming back, or a flag has an unexpected value, the log should show:
- which instance this is, and how many times the screen has been created in the process;
- what each check returned, and why;
- how `statusText` changes step by step;
- what it held when it was cleared.

Behaviour must not change.

At the moment `onCreate` sets the content view, shows the warning and info dialogs, and stores `isAllowed(53428507)` in `visible` and `isEnabledFor(254743)` in `enabled`. It then shows the confirm and error dialogs, overwrites `statusText` with "uSXnhOSYnXCi" and replaces `preview`. None of these steps writes anything to the log. The same is true of the two check methods and of `onDestroy` and `onRestart`, which both set `statusText` to the empty string and say nothing.

The need comes from how the screen behaves, not from a wrong result. The dialog buttons probably all finish this activity and start a fresh instance of the same class. So one press on any button makes the whole sequence of four dialogs run again. From the outside, a screen that keeps reappearing looks the same whether it is being relaunched by design, recreated after a configuration change, or restarted from the stopped state. Without a counter and an instance identity in the log, nobody can tell these apart.

The second blind spot is `statusText`. Within a single `onCreate` it goes through up to four values: one each from the info, confirm and error dialog builders, then the final literal. `isEnabledFor` can also change it, on its `value <= 1` branch or on a loop match. Afterwards `onDestroy` or `onRestart` empties it. If something reads the field at the wrong moment, the only way to find out which writer won is to step through in a debugger. A log line after each dialog call, and one after the final assignment, makes the sequence visible.

The third is the two checks. Their results are fixed by arithmetic that is easy to misread. `isAllowed` starts from true and loops `i` from 7521 while `i <= hash / 9240`, flipping to false when `hash % i == 1`. `isEnabledFor` starts from false and loops from 843377 while `i <= value / 6`, flipping to true when the remainder is 96347. The interesting fact in each case is whether the loop ran at all. When it did run, the useful facts are how many `i` matched and which came first. So I log the loop bound, the outcome, and the first matching `i` with a match count.

I log only a summary after each loop rather than one line per match. A line per match could flood the log for large inputs. It would also put logging inside the hottest part of the method. To report the bound I hoist `hash / 9240` and `value / 6` into a local `limit` and use it in the loop condition. Neither `hash` nor `value` is reassigned anywhere in these methods, so the condition evaluates exactly as before. The overflow picture is unchanged too: `i` never goes past `limit + 1`, which is far below `Integer.MAX_VALUE`. The match counter and first-match index are plain locals that do not feed into the return value.

For the lifecycle I add a process-wide static counter, incremented at the top of `onCreate` after `setContentView`. I log it together with `System.identityHashCode(this)` and whether `savedInstanceState` is non-null. A relaunch from a button then shows as a new number with a new identity and `restored=false`. A system recreation would show `restored=true`.

In `onDestroy` I log the identity, `isFinishing()`, `isChangingConfigurations()` and the `statusText` about to be discarded. This separates a button-driven finish from a rotation. In `onRestart` I log the identity and the value being cleared, before the existing comment and assignment. The comment there stays accurate, because `onCreate` still does not run on a restart.

I considered putting a log call inside each of the eight button listeners. It would name the exact button, but it means touching every listener for information the lifecycle lines already give indirectly. Each press produces an `onDestroy` with `finishing=true` and an `onCreate` with the next count. With either button, that `onCreate` appears before the `onDestroy`, and it carries a new identity. I also ruled out putting an extra on the relaunch intent. That would change what the intent carries, which a diagnostic change should not do.

I use `android.util.Log` with a single `TAG` constant equal to the class name. It is the platform's standard logger and needs one new import next to the other `android.*` imports. All messages go out at debug level, since they describe normal flow and not faults. Every value I print is a field, a parameter, a local, or the result of `System.identityHashCode`, `isFinishing()` or `isChangingConfigurations()`. The literal strings assigned to `statusText` are printed exactly as they are, with no processing.

Take the current first creation as an example. Today it logs nothing. With the new lines it logs `onCreate #1` with the instance id and `restored=false`. After the warning dialog `statusText` is still `null`, since nothing has written it yet on a fresh instance. After the info dialog it is "SmliNCkrYi".

Next, `isAllowed(53428507)` reports a loop bound of 5782, below 7521, so the loop is skipped, and then reports `-> true`. `isEnabledFor(254743)` reports a bound of 42457, below 843377, and `-> false` with `statusText` still "SmliNCkrYi". After that come the checks line with `visible=true enabled=false`, then "lYOyoPSsdgEjqCAO" after the confirm dialog and "TIRapzyUWjMMoy" after the error dialog. Finally `done` shows "uSXnhOSYnXCi". The return values and field contents are exactly what they are today.

A second example shows the short-circuit branch. A call like `isEnabledFor(1)` takes the `value <= 1` branch. It logs that branch with `statusText` now "yuJIziMKlJDlFLWasR", then a loop bound of 0 below 843377, then `-> true`. `isAllowed(1)` similarly logs the `hash <= 1` branch that replaces `preview`, then a bound of 0 and `-> true`. A large `hash` of at least 69494040 would instead log either "no i ... leaves remainder 1" or the count and first matching `i`.

Edge cases are limited. Negative inputs give a non-positive `limit`, which lands in the "loop skipped" message, matching the fact that the loop does not run. `statusText` may be `null` when logged, and string concatenation prints that safely. The static counter is only read and written on the main thread in lifecycle callbacks, so it needs no synchronisation. It resets when the process dies, which is the scope I want.

A test should pin down that `isAllowed` and `isEnabledFor` return the same values as before across the boundaries. That means inputs of 1, 2, 53428507, 254743 and a value just at 7521 × 9240 and at 843377 × 6. It should also check that `visible`, `enabled`, `statusText` and `preview` end `onCreate` exactly as they do now. Robolectric's shadow log can then assert that the loop-skipped message appears for the two constants used in `onCreate`, and that the creation count rises by one per relaunch.

@@ -10,12 +10,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GuideImageActivity extends AppCompatActivity {
+
+    private static final String TAG = "GuideImageActivity";
+
+    // Counts onCreate calls in this process, so each relaunch of the screen from a dialog button
+    // shows up in the log with its own number.
+    private static int createCount;
 
     private boolean enabled;
 
@@ -29,8 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layoutScreen14);
+        createCount++;
+        Log.d(TAG, "onCreate #" + createCount + " instance=" + System.identityHashCode(this)
+                + " restored=" + (savedInstanceState != null));
         this.showWarningDialog();
+        Log.d(TAG, "warning dialog shown, statusText=" + this.statusText);
         this.showInfoDialog();
+        Log.d(TAG, "info dialog shown, statusText=" + this.statusText);
         // isAllowed(53428507) returns true. The loop bound is 53428507 / 9240 = 5782, which is
         // below the start value 7521, so the loop body never runs and value keeps its initial
         // true.
@@ -38,14 +50,19 @@
         // isEnabledFor(254743) returns false. 254743 is above 1, and 254743 / 6 = 42457 is below
         // the loop start 843377, so nothing sets the result to true.
         this.enabled = this.isEnabledFor(254743);
+        Log.d(TAG, "onCreate #" + createCount + " checks: visible=" + this.visible
+                + " enabled=" + this.enabled);
         // The confirm and error dialogs are shown after the checks; the error dialog is shown last
         // and is the topmost of the four.
         this.showConfirmDialog();
+        Log.d(TAG, "confirm dialog shown, statusText=" + this.statusText);
         this.showErrorDialog();
+        Log.d(TAG, "error dialog shown, statusText=" + this.statusText);
         // This final assignment replaces the text left by showErrorDialog, and the new ImageView
         // replaces the one made in showWarningDialog.
         this.statusText = "uSXnhOSYnXCi";
         this.preview = new ImageView(this);
+        Log.d(TAG, "onCreate #" + createCount + " done, statusText=" + this.statusText);
     }
 
     private void showWarningDialog() {
@@ -121,15 +138,31 @@
      */
     private boolean isAllowed(int hash) {
         boolean value = true;
+        int limit = hash / 9240;
+        int matches = 0;
+        int firstMatch = -1;
         if (hash <= 1) {
+            Log.d(TAG, "isAllowed(" + hash + "): hash <= 1, replacing preview");
             preview = new ImageView(this);
         }
-        for (int i = 7521; i <= hash / 9240; ++i) {
+        for (int i = 7521; i <= limit; ++i) {
             if (hash % i == 1) {
+                if (matches == 0) {
+                    firstMatch = i;
+                }
+                matches++;
                 this.preview = new ImageView(this);
                 value = false;
             }
         }
+        if (limit < 7521) {
+            Log.d(TAG, "isAllowed(" + hash + "): loop bound " + limit + " is below 7521, loop skipped");
+        } else if (matches == 0) {
+            Log.d(TAG, "isAllowed(" + hash + "): no i in 7521.." + limit + " leaves remainder 1");
+        } else {
+            Log.d(TAG, "isAllowed(" + hash + "): " + matches + " i leave remainder 1, first i=" + firstMatch);
+        }
+        Log.d(TAG, "isAllowed(" + hash + ") -> " + value);
         return value;
     }
 
@@ -141,16 +174,33 @@
      */
     private boolean isEnabledFor(int value) {
         boolean enabled = false;
+        int limit = value / 6;
+        int matches = 0;
+        int firstMatch = -1;
         if (value <= 1) {
             this.statusText = "yuJIziMKlJDlFLWasR";
             enabled = true;
-        }
-        for (int i = 843377; i <= value / 6; ++i) {
+            Log.d(TAG, "isEnabledFor(" + value + "): value <= 1, statusText=" + this.statusText);
+        }
+        for (int i = 843377; i <= limit; ++i) {
             if (value % i == 96347) {
+                if (matches == 0) {
+                    firstMatch = i;
+                }
+                matches++;
                 this.statusText = "fvRTdhUrjtOEohlyZsM";
                 enabled = true;
             }
         }
+        if (limit < 843377) {
+            Log.d(TAG, "isEnabledFor(" + value + "): loop bound " + limit + " is below 843377, loop skipped");
+        } else if (matches == 0) {
+            Log.d(TAG, "isEnabledFor(" + value + "): no i in 843377.." + limit + " leaves remainder 96347");
+        } else {
+            Log.d(TAG, "isEnabledFor(" + value + "): " + matches + " i leave remainder 96347, first i="
+                    + firstMatch);
+        }
+        Log.d(TAG, "isEnabledFor(" + value + ") -> " + enabled + ", statusText=" + this.statusText);
         return enabled;
     }
 
@@ -220,12 +270,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy instance=" + System.identityHashCode(this) + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations() + ", clearing statusText="
+                + statusText);
         statusText = "";
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart instance=" + System.identityHashCode(this) + ", clearing statusText="
+                + statusText);
         // onCreate is not run again on a restart, so after returning from the stopped state
         // statusText no longer holds the value onCreate set.
         statusText = "";
